When the figure lookup for a note ends in an error, `Note.Builder` quietly goes on to the text lookup, and the result it returns looks exactly like one where no figure existed at all. A caller therefore cannot warn the user that a figure is probably broken and that the text shown is only a substitute.

Let callers tell from any result of `build()` whether the figure lookup errored on the way. The notes, the reported SBs, the choice of outcome and the order of the lookups must stay as they are, and existing callers must keep compiling unchanged.

In `build()`, the figure outcomes `EffectivityMatchResult.NoMatch` and `EffectivityMatchResult.Error` share one branch. That branch calls `effectivity.getNoteContent` and derives its result from `textMatch` alone. Nothing in it looks at which of the two figure outcomes led there, and the comment at its top admits that a figure error never reaches the caller. The two situations differ, though: one means that the matcher found no figure, the other that the figure lookup itself went wrong.

The information is lost because `Result` has no place for it. `Succeeded` and `Failed` carry only a `Note`, and `MissingSB` carries only an `SB`. Falling back to text is sensible behaviour and I want to keep it. What is missing is a way to say that the fallback followed an error, so I add a Boolean `figureFailed` to the result.

I considered adding a `ContentItem.ErrorItem` to the note whenever the figure lookup errors, since the text `Error` case already builds one with `HELP_NOT_FOUND`. That would change the content every current caller except ErrorNode receives, and it would put a "not found" message next to text that was in fact found. A separate `Result` subclass for "text after a figure error" is no better, because it would break exhaustive `when` expressions over `Result`. ListInputDTNode, SummaryDTNode and TextInputDTNode all branch on the three existing outcomes, so a fourth would force changes there. A property leaves those branches alone.

I declare `figureFailed` as an abstract property on `Result` itself and override it in all three data classes. A caller can then read it before it knows which outcome it holds. `MissingSB` needs it too: if the figure lookup errors and the text lookup then reports a missing SB, the figure error is just as real as in the other cases. Each override is the last constructor parameter and defaults to false, so constructing a result with only its note or SB still compiles. The false default also suits results that never involve a figure error, such as the early success for a null or empty `noteInvariant`. ErrorNode builds a note from an empty string and casts the result to `Succeeded`, and that cast still holds.

Take an invariant whose figure lookup returns `Error` and whose text lookup returns `Match` with two text items. Today the result is `Succeeded` with a two-item note, and a figure `NoMatch` followed by the same text gives an identical-looking result. With the new property, the first case gives `Succeeded` with the same two items and `figureFailed` true, while the second gives it with `figureFailed` false. If the text lookup returns `NoMatch` after a figure error, the result is still `Failed` with an empty note, but `figureFailed` is now true.

Inside the fallback branch I compute the value once, by testing `figureMatch` against `EffectivityMatchResult.Error`, and pass it to all four text outcomes. Setting it in only some of them would be worse than not having it, because false would then sometimes mean "unknown". Since the outcomes are data classes, the property also takes part in their `equals` and `toString`. I accept that, because two results that differ in this respect should not compare equal.

One thing still has to be checked in `EffectivityMatcher`: whether `getFigureUri` returns `Error` only for real faults, or also for an invariant that was never meant to name a figure. The property reports faithfully what the matcher said, so any caller that turns it into a warning depends on that distinction. For this reason I keep the wording in the comments to "ended in an error" and leave the decision to warn with the caller.

Tests should use a stub matcher and run both figure outcomes, `NoMatch` and `Error`, against each of the four text outcomes. They should pin that `figureFailed` is true exactly for the figure `Error` cases, and that the result type, the note content and the `sb` do not depend on it. One more test should confirm that an empty invariant gives `Succeeded` with `figureFailed` false.

@@ -2,8 +2,9 @@
  * Resolves a note invariant into a Note through the EffectivityMatcher, trying a figure first and
  * falling back to text content. Builder.build reads the MSN package folder and MSN from the
  * context's private map, then maps the matcher's outcomes onto Succeeded, MissingSB or Failed. A
- * missing SB from either lookup ends the build and is reported instead of a note. Outside this
- * class a Note can only be obtained from Builder or the shared empty instance.
+ * missing SB from either lookup ends the build and is reported instead of a note. Every result
+ * also tells whether the figure lookup ended in an error before the text lookup was tried. Outside
+ * this class a Note can only be obtained from Builder or the shared empty instance.
  */
 package com.briviza.srm4m.core.external.viewmodels
 
@@ -33,9 +34,16 @@
 
     class Builder(private val noteInvariant: String?, private val context: Context) {
         sealed class Result {
-            data class Succeeded(val note: Note) : Result()
-            data class MissingSB(val sb: SB) : Result()
-            data class Failed(val note: Note) : Result()
+            /**
+             * True if the figure lookup ended in an error, so that this outcome rests on the text
+             * lookup alone. False if a figure was found, was simply not there, or was never
+             * looked up.
+             */
+            abstract val figureFailed: Boolean
+
+            data class Succeeded(val note: Note, override val figureFailed: Boolean = false) : Result()
+            data class MissingSB(val sb: SB, override val figureFailed: Boolean = false) : Result()
+            data class Failed(val note: Note, override val figureFailed: Boolean = false) : Result()
         }
 
         /**
@@ -43,6 +51,11 @@
          */
         private val effectivity = Lokator.instanciate(EffectivityMatcher::class) as EffectivityMatcher
 
+        /**
+         * Looks the invariant up as a figure first and as text second. A figure error does not
+         * stop the build; it is passed on through [Result.figureFailed], whatever the text lookup
+         * gives.
+         */
         fun build(): Result {
             // return early if no help
             if (noteInvariant.isNullOrEmpty())
@@ -69,27 +82,31 @@
                 }
                 is EffectivityMatchResult.NoMatch,
                 is EffectivityMatchResult.Error -> {
-                    // Figure NoMatch and Error both fall through here, so a figure error never
-                    // reaches the caller.
+                    // Figure NoMatch and Error both fall through here, and the text lookup alone
+                    // picks the outcome. The flag keeps the two apart for the caller.
+                    val figureFailed = figureMatch is EffectivityMatchResult.Error
                     val textMatch = effectivity.getNoteContent(noteInvariant, path, msn, context)
 
                     when (textMatch) {
                         is EffectivityMatchResult.Match -> {
-                            Result.Succeeded(Note(textMatch.content))
+                            Result.Succeeded(Note(textMatch.content), figureFailed)
                         }
 
                         is EffectivityMatchResult.NoMatch -> {
                             // NoMatch gives an empty failed note; only Error adds an ErrorItem
                             // with HELP_NOT_FOUND.
-                            Result.Failed(Note(emptyList()))
+                            Result.Failed(Note(emptyList()), figureFailed)
                         }
 
                         is EffectivityMatchResult.MissingSB -> {
-                            Result.MissingSB(textMatch.sb)
+                            Result.MissingSB(textMatch.sb, figureFailed)
                         }
 
                         is EffectivityMatchResult.Error -> {
-                            Result.Failed(Note(listOf(ContentItem.ErrorItem(HELP_NOT_FOUND))))
+                            Result.Failed(
+                                Note(listOf(ContentItem.ErrorItem(HELP_NOT_FOUND))),
+                                figureFailed
+                            )
                         }
                     }
                 }
